Tapping a phone link in the driver WebView leads to the dialer, but only when the link is written with a lowercase "tel" scheme. Links that start a text message, an email or a map location get no treatment of their own and go to the default client like any web page. On a device without a dialer, a granted phone link throws. Phone links should work in any letter case, and sms, smsto, mailto and geo links should open the matching app without asking for the phone permission. If no such app exists, the page should stay put without a crash, and subclasses should be able to react.

The override of shouldOverrideUrlLoading knows two kinds of URL today. One has a scheme equal to "tel", which goes through permissionManager and then to an ACTION_DIAL intent. The other is everything else, which goes to super.shouldOverrideUrlLoading. That split is too coarse for pages that carry contact details, because a text message, mail or map link is no more loadable in a WebView than a phone number is. What the default client does with such links still has to be checked, but probably it just lets the WebView try them, which ends in an error page.

The second weakness is the comparison itself. TextUtils.equals is case sensitive and Uri.getScheme returns the scheme as it was written, so the existing comment is right that "TEL:123" falls through. URI schemes are meant to be case insensitive, and a page author who writes one in capitals expects the same result. The third weakness is the bare context.startActivity in onGranted. On a tablet with no dialer it throws ActivityNotFoundException, and nothing around that call catches it.

For the letter case I could swap the comparison for equalsIgnoreCase, but that repairs only half of it. Android matches intent filters against the scheme case sensitively, so an ACTION_DIAL intent carrying "TEL:123" could pass my check and then find no dialer. Calling normalizeScheme on the parsed Uri lowercases the scheme once, and both the check and the intent use the result. The method needs API level 16, which the app's minimum probably meets, though that is worth confirming. The original url string is what I keep passing to super, so the default client receives exactly the text it receives now.

For the new links I want a short fixed set of schemes and not a rule that hands every unknown scheme to whatever app claims it. A catch-all would change the outcome for custom schemes that the default client may already treat in its own way. So sms, smsto and mailto map to ACTION_SENDTO, which opens a composer with the recipient filled in, and geo maps to ACTION_VIEW, which is what map apps listen for. Any other scheme, and a URL with no scheme at all, yields null and continues to super as before.

None of these four needs the phone permission. The composer sends nothing until the user presses send, and a map app asks for whatever it needs on its own. Putting them behind checkAndRequestPermissions would mean a phone prompt for someone who tapped an email address, so they are dispatched after the tel branch and outside the permission listener. Phone links keep going through the permission check first.

Both routes then share one small method that starts the intent and catches ActivityNotFoundException. When that happens it calls an empty overridable method with the Uri, in the same way onPageLoadError is an empty method that subclasses may fill in. I prefer that to showing a message here, since this class has no text of its own and the screen that hosts the WebView knows better what to say. I catch only that one exception, so any other failure from startActivity still surfaces.

Two inputs show the difference. For "TEL:123" the present code reads the scheme "TEL", finds it unequal to "tel" and calls the default client. With the change the Uri becomes "tel:123", the permission check runs, and on grant the dialer opens with 123. For "sms:123" the present code again ends in the default client. With the change the scheme maps to ACTION_SENDTO, the messaging app opens addressed to 123, no permission is requested, and the method returns true.

The return value matters when no app is found. I still return true in that case, because letting the WebView load a mailto link after the attempt failed would replace a readable page with an error. The tel branch already works on that principle: it returns true whether or not the permission is granted. WebX5Fragment creates an anonymous subclass through the two-argument constructor, which stays as it is, and a new method with an empty body forces nothing on it.

The comment at the top of the file and the one about the exact "tel" match both become false, so they have to change too. A test should pin down that "tel:123" and "TEL:123" both reach the permission manager and dial the lowercase form, that each of the four new schemes starts the right action without touching the permission manager, that an https URL still goes to the default client, and that a context throwing ActivityNotFoundException leads to the empty method being called and true being returned.

@@ -1,11 +1,14 @@
 /*
  * Sends tel: links in an X5 WebView through a phone permission check. On grant it opens the dialer
- * with the number, on denial it shows the PermissionManager's explanation, and any other URL goes
- * to the default client. Both onReceivedError overloads run the default handling and then
- * onPageLoadError, which does nothing here and can be overridden by subclasses.
+ * with the number, on denial it shows the PermissionManager's explanation. Links with the schemes
+ * sms, smsto, mailto and geo open the matching app without a permission check, and any other URL
+ * goes to the default client. If the device has no app for a link, onNoAppForLink is called. Both
+ * onReceivedError overloads run the default handling and then onPageLoadError. onNoAppForLink and
+ * onPageLoadError do nothing here and can be overridden by subclasses.
  */
 package com.melnovex.driver.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,14 @@
         onPageLoadError();
     }
 
+    /**
+     * Called when the device has no app for a link that should open outside the WebView. The link
+     * still counts as handled, so the current page stays.
+     */
+    public void onNoAppForLink(Uri uri) {
+
+    }
+
     public void onPageLoadError() {
 
     }
@@ -49,15 +60,15 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Null or empty URLs skip the check and go straight to the default handling.
         if (!TextUtils.isEmpty(url)) {
-            final Uri uri = Uri.parse(url);
-            // The scheme must equal "tel" exactly, so "TEL:123" falls through to the default
-            // handling.
+            // Intent filters match schemes case-sensitively, so "TEL:123" is turned into "tel:123"
+            // for the check and for the intent alike.
+            final Uri uri = Uri.parse(url).normalizeScheme();
             if (TextUtils.equals(uri.getScheme(), "tel")) {
                 permissionManager.checkAndRequestPermissions(PermissionManager.REQUEST_CODES_PERMISSION_PHONE, new BasicPermissionManager.OnPermissionCheckedListener() {
                     @Override
                     public void onGranted() {
                         // ACTION_DIAL fills in the number without placing the call.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        openInApp(Intent.ACTION_DIAL, uri);
                     }
 
                     @Override
@@ -79,7 +90,39 @@
                 // whether or not permission is granted.
                 return true;
             }
+            // These links only open another app, so they need no phone permission.
+            String action = getExternalAction(uri.getScheme());
+            if (action != null) {
+                openInApp(action, uri);
+                return true;
+            }
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Returns the intent action for a scheme that another app handles, or null for any other.
+    private String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "sms":
+            case "smsto":
+            case "mailto":
+                // ACTION_SENDTO opens a composer with the recipient, nothing is sent yet.
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            onNoAppForLink(uri);
+        }
+    }
 }
